Settings made on a DelegatingDrawable are lost when its inner drawable changes. If a host sets alpha, tint or state while there is no delegate, nothing happens. If the delegate is replaced later, the new one receives only the bounds. A host then has to repeat its calls after every swap.

A new delegate should take on the last alpha, auto-mirroring, colour filter, bitmap filtering, hotspot bounds, state, level, tint, tint mode and visibility set on the outer drawable, even over values it already carries. Settings the host never made must leave the delegate's own values alone.

The purpose of DelegatingDrawable is that a host can hold one drawable while its content changes underneath. That works for the callback and the bounds, because setDelegate assigns both to the new drawable. It does not work for anything else the host has set. setAlpha, setColorFilter, setTintList and the similar setters all test delegate, forward the value if there is one, and keep no record of it. The outer drawable therefore cannot tell a later delegate what the host asked for.

This causes two failures with one cause. With no delegate, a setter call vanishes, which the header comment admits by saying that setters do nothing. With a delegate, the call reaches that drawable only, so the value stays behind on the old one when a replacement arrives. The avatar code calls setDelegate on a presence drawable that it keeps in a field, so replacing the content behind a long-lived outer drawable is normal use.

Take alpha as an example. A host calls setAlpha(128) on an outer drawable with no delegate and then calls setDelegate with a fresh BitmapDrawable. Today the bitmap keeps its default alpha of 255 and draws opaque. With the value remembered, setDelegate passes 128 on and the bitmap draws at about half opacity. The result is the same if the 128 went to an earlier delegate first.

Level is worse, because the host cannot repair it by repeating the call. Drawable.setLevel stores the level in the base class and calls onLevelChange only when the value differs. If the host calls setLevel(5000) with no delegate, onLevelChange returns false and the value goes nowhere. After a delegate arrives, a second setLevel(5000) is ignored by the base class because the level is already 5000, so the delegate stays at level 0. Once onLevelChange records the level, setDelegate hands over 5000 itself.

The simplest fix would be to copy values from the old delegate to the new one inside setDelegate. I reject that, because it does nothing for settings made while there is no delegate. It would also copy values that belonged to the old drawable and never came from the host, such as a tint from its own resource. The outer drawable has to remember what it was asked for.

It also has to know what it was not asked for. If I kept plain defaults such as 255 for alpha or true for visibility and always applied them, a drawable prepared at alpha 100 would jump to 255 on attachment, although the host never mentioned alpha. So each remembered setting starts as null, meaning that the setter was never called, and setDelegate skips it. A host that sets nothing gets the same result from setDelegate as today.

For three settings, null is a value that a host can pass: the colour filter, the tint list and the tint mode. Calling setColorFilter(null) means that the filter must be cleared, which differs from never having called the setter. I wrap these three in a small private class, so an absent wrapper means unset and a wrapper around null means cleared. A separate boolean flag beside each field would also work, but a flag and its value can drift apart, while one field cannot.

setTint and setTintList control the same thing, and the last call has to win. The base implementation of setTint calls setTintList with ColorStateList.valueOf(tint), so I store the single colour in that form in the same field as the tint list. The current delegate still receives setTint directly, as it does now. Only the handover to a later delegate uses the list form.

State needs two precautions. The array passed to setState belongs to the caller, who may reuse it, so I remember a copy and still forward the original. The second concerns a delegate that animates between states. From the host's point of view the state is old, so a new drawable should not play a transition into it. When setState on the new delegate reports a change, I call jumpToCurrentState on it straight away, and it appears in its final look.

Visibility is handed over with restart set to false. The host's original restart request was about that moment and that drawable, so replaying it on every swap would be wrong. Today a host that has called setVisible(false, false) and then swaps in an animated drawable gets a delegate that still believes it is visible and may keep scheduling frames. After the change the new delegate is told that it is hidden, and a later setVisible(true, restart) reaches it through the existing forwarding. The combined return value of setVisible does not change.

The settings are applied after the callback and the bounds are in place. The new drawable then has its proper size when its level or state arrives, and any invalidation it raises goes up to the host as usual. I add no unconditional invalidateSelf call to setDelegate, since whether a swap alone should force a redraw is a separate question. The same setters run on the delegate as when a host calls them directly, so a drawable that shares its constant state is affected just as it is by today's forwarding, and I do not call mutate on it.

The new behaviour has one visible consequence. If a caller prepares a drawable with its own alpha and the host has already set alpha on the outer drawable, the host's value wins. That is the intent, because the outer drawable speaks for the host. The avatar code probably prepares its presence drawable through the drawable's scale rather than these settings, but that should be checked. Passing null to setDelegate keeps the remembered settings, so they survive a gap between two delegates.

I leave some things out. Changing configurations describe the resource a drawable was built from, so pushing an old mask onto a new drawable would be wrong. The hotspot point is a passing touch position, unlike the hotspot bounds, which describe the layout. Dithering is deprecated and has little effect on current platforms. Queries without a delegate keep their fixed fallbacks, so getState does not start to report the remembered state. The header comment needs rewriting, because its claim that setters do nothing no longer holds for these settings.

Tests should set each value before any delegate exists and check it on the delegate attached afterwards, then repeat the check across a swap and across a null delegate in between. They should confirm that an untouched outer drawable leaves a prepared alpha of 100 alone, and that setColorFilter(null) clears a filter the new delegate brought along. Two more cases matter: setTint followed by setTintList must hand over only the later tint, and changing the caller's state array after setState must not alter the state that a later delegate receives.

@@ -1,9 +1,14 @@
 /*
  * Forwards nearly every Drawable query and setter to one replaceable inner drawable, and registers
  * itself as that drawable's callback so invalidate and schedule requests pass up through it to
- * whatever host holds this drawable. With no inner drawable, queries return fixed fallbacks and
- * setters do nothing. setDelegate can be called at any time: it moves the callback and the current
- * bounds to the new drawable, and later bound changes reach it through onBoundsChange.
+ * whatever host holds this drawable. With no inner drawable, queries return fixed fallbacks.
+ *
+ * setDelegate can be called at any time: it moves the callback and the current bounds to the new
+ * drawable, and later bound changes reach it through onBoundsChange. Alpha, auto-mirroring, color
+ * filter, bitmap filtering, hotspot bounds, state, level, tint, tint mode and visibility are also
+ * remembered here when they are set, with or without an inner drawable, and are handed to each new
+ * one. A setting that was never made here leaves the inner drawable's own value alone. The
+ * remaining setters only reach the inner drawable that is present at the time of the call.
  */
 package us.zoom.prism.drawable
 
@@ -22,6 +27,46 @@
      */
     private var delegate: Drawable? = null
 
+    // The fields below hold the last value set on this drawable, whether or not a delegate was
+    // there to receive it. Null means the setter was never called, so a new delegate keeps the
+    // value it came with.
+
+    /** Last value passed to setAlpha. */
+    private var requestedAlpha: Int? = null
+
+    /** Last value passed to setAutoMirrored. */
+    private var requestedAutoMirrored: Boolean? = null
+
+    /** Last value passed to setColorFilter, where a wrapped null clears the filter. */
+    private var requestedColorFilter: Requested<ColorFilter?>? = null
+
+    /** Last value passed to setFilterBitmap. */
+    private var requestedFilterBitmap: Boolean? = null
+
+    /** Last rectangle passed to setHotspotBounds. */
+    private var requestedHotspotBounds: Rect? = null
+
+    /** Last level reported through onLevelChange. */
+    private var requestedLevel: Int? = null
+
+    /** Private copy of the last array passed to setState. */
+    private var requestedState: IntArray? = null
+
+    /** Last tint from setTint or setTintList, where a wrapped null clears the tint. */
+    private var requestedTintList: Requested<ColorStateList?>? = null
+
+    /** Last value passed to setTintMode, where a wrapped null is passed on as null. */
+    private var requestedTintMode: Requested<PorterDuff.Mode?>? = null
+
+    /** Last visibility passed to setVisible; its restart argument is not kept. */
+    private var requestedVisible: Boolean? = null
+
+    /**
+     * Holds a setting for which null is a valid value, so that "set to null" and "never set" stay
+     * distinct.
+     */
+    private class Requested<T>(val value: T)
+
     fun setDelegate(drawable: Drawable?) {
         // Detach the old drawable first so its later invalidate or schedule calls no longer reach
         // this one.
@@ -33,7 +78,37 @@
             // Copy the current bounds now, because onBoundsChange only fires on a later bounds
             // change and the new drawable would keep its own bounds until then.
             drawable.bounds = bounds
-        }
+            applyRequestedSettings(drawable)
+        }
+    }
+
+    /**
+     * Hands a newly attached delegate every setting that was made on this drawable. Settings that
+     * were never made are skipped.
+     */
+    private fun applyRequestedSettings(drawable: Drawable) {
+        requestedAlpha?.let { drawable.alpha = it }
+        requestedAutoMirrored?.let { drawable.isAutoMirrored = it }
+        requestedFilterBitmap?.let { drawable.setFilterBitmap(it) }
+        requestedHotspotBounds?.let {
+            drawable.setHotspotBounds(it.left, it.top, it.right, it.bottom)
+        }
+
+        requestedColorFilter?.let { drawable.colorFilter = it.value }
+        requestedTintList?.let { drawable.setTintList(it.value) }
+        requestedTintMode?.let { drawable.setTintMode(it.value) }
+
+        requestedLevel?.let { drawable.setLevel(it) }
+
+        val stateSet = requestedState
+        if (stateSet != null && drawable.setState(stateSet)) {
+            // The host was in this state before the delegate arrived, so the delegate must not
+            // animate into it.
+            drawable.jumpToCurrentState()
+        }
+
+        // A restart request belonged to the delegate of that time and is not repeated.
+        requestedVisible?.let { drawable.setVisible(it, false) }
     }
 
     override fun draw(canvas: Canvas) {
@@ -120,6 +195,9 @@
     }
 
     override fun onLevelChange(level: Int): Boolean {
+        // Drawable.setLevel does not call this again for an unchanged level, so a later delegate
+        // can only learn the level from here.
+        requestedLevel = level
         // The delegate's result tells the framework whether the new level changed its appearance
         // and needs a redraw.
         return if (delegate != null) delegate!!.setLevel(level) else false
@@ -132,12 +210,14 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        requestedAlpha = alpha
         if (delegate != null) {
             delegate!!.alpha = alpha
         }
     }
 
     override fun setAutoMirrored(mirrored: Boolean) {
+        requestedAutoMirrored = mirrored
         if (delegate != null) {
             delegate!!.isAutoMirrored = mirrored
         }
@@ -150,6 +230,7 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        requestedColorFilter = Requested(colorFilter)
         if (delegate != null) {
             delegate!!.colorFilter = colorFilter
         }
@@ -163,6 +244,7 @@
     }
 
     override fun setFilterBitmap(filter: Boolean) {
+        requestedFilterBitmap = filter
         if (delegate != null) {
             delegate!!.setFilterBitmap(filter)
         }
@@ -175,34 +257,42 @@
     }
 
     override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        requestedHotspotBounds = Rect(left, top, right, bottom)
         if (delegate != null) {
             delegate!!.setHotspotBounds(left, top, right, bottom)
         }
     }
 
     override fun setState(stateSet: IntArray): Boolean {
+        // The array belongs to the caller, who may change it before the next delegate arrives.
+        requestedState = stateSet.copyOf()
         return if (delegate != null) delegate!!.setState(stateSet) else false
     }
 
     override fun setTint(tint: Int) {
+        // Kept in the same field as setTintList, so that the later of the two calls wins.
+        requestedTintList = Requested(ColorStateList.valueOf(tint))
         if (delegate != null) {
             delegate!!.setTint(tint)
         }
     }
 
     override fun setTintList(tint: ColorStateList?) {
+        requestedTintList = Requested(tint)
         if (delegate != null) {
             delegate!!.setTintList(tint)
         }
     }
 
     override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        requestedTintMode = Requested(tintMode)
         if (delegate != null) {
             delegate!!.setTintMode(tintMode)
         }
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        requestedVisible = visible
         // The infix or evaluates both sides, so the delegate hears about the visibility change
         // even when super already reports one; the result is true if either changed.
         return super.setVisible(visible, restart) or (delegate != null && delegate!!.setVisible(visible, restart))
